The decimal input filter runs on every edit of the amount field, yet for each keystroke it converts the same field text to a string several times, cuts out substrings only to measure them, and matches against a pattern with redundant branches. Please make each call do this work only once and without the throwaway strings, so that typing stays cheap. Which input is accepted, rejected or replaced must stay exactly as it is today.

`filter` is called for each change to the field, so everything in it is paid per keystroke. Today it calls `dest.toString()` to pick the delimiter, again for each of the two lengths, up to twice more in the condition that looks for a separator, and once more for the matcher. `dest` is probably the field's editable buffer, where each `toString()` builds a new string. The two lengths also come from `substringBefore` and `substringAfter`, whose results are dropped once `.length` is read, and they are computed even when there is no separator and neither length is needed.

One string and one index carry all of that information. I take `text` once, with null mapped to an empty string, and look for a point first and a comma only if there is no point, which is the priority the `delimiter` expression has now. The first occurrence at `delimiterIndex` means that the part before it has length `delimiterIndex` and the part after it has length `text.length - delimiterIndex - 1`. Both values keep their present names and move inside the separator branch, so the cursor checks that read them stay as they are.

The pattern is the other cost. Its top level has five alternatives: the number form, an empty one, a lone point, another empty one and an optional comma. The number form already allows zero digits and an optional separator, so it covers the other four, and the empty alternative inside its group only repeats what the trailing `?` allows. When a text does not match, the engine still has to try these branches before giving up. One digit run followed by an optional non-capturing group accepts the same strings. I prefer this to a handwritten character scan, because the regex still fails at construction for counts below one, and a scan would need its own check for that.

With `DecimalDigitsInputFilter(6, 2)`, as the payment screen creates it, take `dest` = "123,4" and "5" typed at position 5. The present code converts `dest` six times and cuts "123" and "4" to get lengths 3 and 1. Neither cursor check applies, the pattern matches, and "5" is kept. The new code converts once, finds index 3, derives the same 3 and 1, and keeps "5" through the same match.

For `dest` = "12.5" and "7" typed at the end, the lengths are 2 and 1 in both versions and the cursor checks do not apply. The pattern allows digits after a comma but not after a point, so the result is "" before and after. That asymmetry looks odd, but changing it would change what users can type, so I leave it alone and state it in the pattern's comment. A null `dest` still behaves like an empty field: a separator gives "0,", and any other source is kept.

Tests should pin the results, not the speed: a separator typed into null, empty and "12" fields, a second separator, the two examples above, and "123,45" with a digit at the end, which must be rejected. A text with both separators, such as "1,2.3", is worth a case too, because the point has to win over the earlier comma.

@@ -15,9 +15,12 @@
     /**
      * Counts are one less than the constructor values, e.g. digitsBeforeZero = 5 and
      * digitsAfterZero = 3 give {0,4} and {0,2}.
+     *
+     * Matches digits alone, digits with a trailing '.', or digits with ',' and a fraction. The digits
+     * before the separator may be missing, so an empty text and a lone separator match as well.
      */
     private val pattern: Pattern = Pattern.compile(
-        "[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.||\\,[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)||(\\,)?"
+        "[0-9]{0," + (digitsBeforeZero - 1) + "}+(?:\\.|\\,[0-9]{0," + (digitsAfterZero - 1) + "})?"
     )
 
     /**
@@ -26,16 +29,20 @@
      */
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
 
-        //Проверка: является ли разделителем запятая или точка
-        val delimiter: String = if(dest.toString().contains(".")) "." else ","
+        //Переводим текст поля в строку один раз за вызов
+        val text: String = dest?.toString() ?: ""
 
-        //Длина введенных чисел до разделителя
-        val maxLengthBeforeDelimiter = dest.toString().substringBefore(delimiter).length
-        //Длина введенных чисел после разделителя
-        val maxLengthAfterDelimiter = dest.toString().substringAfter(delimiter).length
+        //Позиция разделителя: сначала ищем точку, затем запятую (-1, если разделителя нет)
+        val pointIndex: Int = text.indexOf('.')
+        val delimiterIndex: Int = if(pointIndex >= 0) pointIndex else text.indexOf(',')
 
         //Если разделитель уже есть, второй не вводим
-        if ((dest != null) && (dest.toString().contains(".") || dest.toString().contains(","))) {
+        if (delimiterIndex >= 0) {
+            //Длина введенных чисел до разделителя
+            val maxLengthBeforeDelimiter = delimiterIndex
+            //Длина введенных чисел после разделителя
+            val maxLengthAfterDelimiter = text.length - delimiterIndex - 1
+
             if (source == "." || source == ",") return ""
             //Проверяем, чтоб при позиции курсора от 0 до дробной части числа и длина числа до разделителя не была максимальной,
             //то можем вводить сколько угодно чисел, до момента появления разделителя
@@ -44,10 +51,10 @@
             else if ((dstart == digitsBeforeZero + 1 || dstart == digitsBeforeZero + 2) && maxLengthAfterDelimiter < digitsAfterZero) return source ?: ""
         }
         //При фокусе на поле или если нет разделителей, добавляем разделитель
-        else if (source == "." || source == ",") return if(dest == null || dest.isEmpty()) "0," else ","
+        else if (source == "." || source == ",") return if(text.isEmpty()) "0," else ","
 
         //Подбираем паттерн, согласно введенным числам
-        val matcher: Matcher = pattern.matcher(dest?.toString() ?: "")
+        val matcher: Matcher = pattern.matcher(text)
 
         //Если патерн не подходит, тогда зануляем вводимые числа
         return if(!matcher.matches()) "" else source ?: ""
